Calling start while a marriage reading is already on screen opens a second copy of the reading screen on top of the first. This can happen when two results arrive close together. Pressing back on the newer reading then uncovers the older, outdated one instead of leaving the screen.

A later reading should take the place of the one on display, so that a single back press leaves. Nothing from the earlier reading may remain, including its zodiac image and list position, and the newest reading must survive a screen rotation. The opening slide should not replay for a replacement.

The companion's start builds a plain Intent for FeimenAskFateDetailsActivity and passes it to startActivity with no launch flags. Unless the manifest says otherwise, which I still have to check, the activity runs in the standard launch mode, where every such call creates a new instance. Nothing in start considers that a reading may already be on top of the task.

The header comment says the reading comes from getMarriage, so start probably runs when a request returns. If the user submits twice before the first answer arrives, two results lead to two calls. I take that as the likely route into the problem, but the fault does not depend on it: any two calls to start without a finish between them stack two screens.

Take reading A, with chineseZodiacImage set to "a.png" and twelve entries in details, followed by reading B, with a null chineseZodiacImage and three entries. Today the first call opens one activity showing A and the second opens another showing B. The click listener on tsSelectBack calls finish, which closes only the top instance, so the user lands on A and has to go back again. With the new lines, the second call reaches the existing activity, which shows B's three entries and the layout's own zodiac picture, and one press on tsSelectBack leaves the screen.

The launch half of the fix is FLAG_ACTIVITY_SINGLE_TOP on the intent in start. Android then delivers the intent to onNewIntent when this activity is already at the top of the task, and creates an instance as before when it is not. The check is made against the task, so it also covers a second call that comes so soon after the first that the new screen has not resumed yet. A single call to start still opens the screen as it does now, which is what the existing test of ggSelectSubmit relies on.

The flag alone would make things worse. The reading is taken from the intent only in onCreateViewChanged, which belongs to creation, so a delivered intent would be dropped and A would stay visible. I therefore split the setup in two. The animations, the meihuaGif image and the back listener remain in onCreateViewChanged, while reading the extra and filling the labels, image and list moves into showReading, which both creation and onNewIntent call.

There are shorter routes. FLAG_ACTIVITY_CLEAR_TOP without the single-top flag would finish the old instance and create a new one, and calling recreate from onNewIntent would rebuild the screen in place. Both replay the three-second slide of askFateNan and askFateFeNan for what is only a change of content. The first would also close any other screen above an older reading, and the second would restore the previous reading's saved list position. Filling the existing views again avoids all of that, and the rings keep turning.

onNewIntent has to call setIntent before showReading. Android does not replace the activity's intent by itself, and showReading takes the "data" extra from that property. Without setIntent the screen would simply show A again. With it, a rotation after B arrives also rebuilds the screen from B, because the recreated activity starts from the stored intent.

The zodiac image is the one view that would leak between readings. The present code loads an image only when chineseZodiacImage is not null and otherwise leaves tsSelectTopImg alone, which is right for a fresh layout but wrong once A's picture is in the view. I keep the drawable that the layout supplies, taken before the first load, and showReading puts it back before it looks at the new value. On first opening this sets the drawable the view already holds, so nothing changes there. This relies on tsSelectTopImg being an ImageView, which is probably the case since ImageLoader2 loads into it.

One narrow race remains to be checked. If A's image is still loading when B arrives with a null image, a late completion could put A's picture back, depending on whether ImageLoader2 lets a pending load finish into the view. When B has its own image, a typical image loader cancels the earlier request for the same view, so that case is probably safe.

The list needs less. setList already replaces the adapter contents, so B's three entries do not mix with A's twelve. The scroll position does need a reset, and I put scrollToPosition(0) in onNewIntent rather than in showReading. During creation a pending scroll can override the position that RecyclerView restores after a rotation, and that restoration should keep working. The comments claiming that the adapter is filled only once, during setup, become false and have to be reworded.

A test should call start with A and then B, and check that a single instance exists, that gTime, lTime and chronologicalTime show B's values, that the adapter holds three entries and that finishing leaves the reading screen entirely. It should also scroll A's list before B arrives and expect B at the top, recreate the activity and expect B again, and use a null chineseZodiacImage in B to pin down the return to the layout's picture. A single start on an empty stack should still open the screen with its slide.

@@ -1,12 +1,14 @@
 /*
- * Shows a reading returned by getMarriage. onCreateViewChanged reads the FeimenAskFateBean from
- * the intent, repeats the spinning and sliding animations of the input screen, and fills the
- * labels, the zodiac image and the detail list. The adapter is created empty and receives
- * data.details only once, during setup.
+ * Shows a reading returned by getMarriage. onCreateViewChanged repeats the spinning and sliding
+ * animations of the input screen, then showReading reads the FeimenAskFateBean from the intent and
+ * fills the labels, the zodiac image and the detail list. When start is called while this screen
+ * is on top, the same instance receives the new reading in onNewIntent and shows it in place of
+ * the old one. The adapter is created empty and receives data.details each time a reading is shown.
  */
 package com.eltania.common.ui
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
@@ -24,16 +26,20 @@
 
 class FeimenAskFateDetailsActivity : AbsActivity() {
 
-    // Set from the "data" extra, so start must be the launch path or the cast fails.
+    // Set from the "data" extra, so start must be the launch path or the cast fails. A later
+    // reading delivered to onNewIntent replaces it.
     private lateinit var data: FeimenAskFateBean
 
-    // Stays empty until setList runs in onCreateViewChanged.
+    // The top image as the layout defines it, kept so that a reading without an image can
+    // return to it.
+    private var layoutZodiacDrawable: Drawable? = null
+
+    // Stays empty until setList runs in showReading.
     private val mFeimenAskFateAdapter = FeimenAskFateAdapter(arrayListOf())
 
     override fun getCreateContentViewId(): Int = R.layout.activity_feimen_ask_fate_details_layout
 
     override fun onCreateViewChanged() {
-        data = intent.getSerializableExtra("data") as FeimenAskFateBean
         fateDetails.layoutManager = LinearLayoutManager(this)
         fateDetails.adapter = mFeimenAskFateAdapter
         val outerAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_anim_left_bagua)
@@ -66,8 +72,29 @@
         feNanAnimSet.addAnimation(feNanTranslateAnimation)
         askFateNan.startAnimation(nanAnimSet)
         askFateFeNan.startAnimation(feNanAnimSet)
+        ImageLoader2.loadImage(meihuaGif, R.drawable.index_meihua)
+        tsSelectBack.setOnClickListener { finish() }
+        // Must be taken before showReading loads the first zodiac image into the view.
+        layoutZodiacDrawable = tsSelectTopImg.drawable
+        showReading()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showReading reads the activity's intent, and so does a later recreation.
+        setIntent(intent)
+        showReading()
+        // Only a replaced reading goes back to the top. Scrolling during creation would override
+        // the list position restored after a rotation.
+        fateDetails.scrollToPosition(0)
+    }
+
+    // Fills every view that depends on the reading, so nothing of an earlier one is left.
+    private fun showReading() {
+        data = intent.getSerializableExtra("data") as FeimenAskFateBean
+        tsSelectTopImg.setImageDrawable(layoutZodiacDrawable)
         val chineseZodiacImage = data.chineseZodiacImage
-        // When the image is null, the top view keeps whatever the layout gives it.
+        // When the image is null, the top view keeps the layout's drawable set above.
         if (chineseZodiacImage != null) {
             ImageLoader2.loadImage(
                 tsSelectTopImg, chineseZodiacImage,
@@ -80,8 +107,6 @@
         chronologicalTime.text = data.chronologicalTime
         // setList replaces the adapter contents with the details list.
         mFeimenAskFateAdapter.setList(data.details)
-        ImageLoader2.loadImage(meihuaGif, R.drawable.index_meihua)
-        tsSelectBack.setOnClickListener { finish() }
     }
 
 
@@ -89,6 +114,9 @@
         fun start(data: FeimenAskFateBean, item: ClassifyBean) {
             val context = AppContext.instance.getCurrentActivity()
             val intent = Intent(context, FeimenAskFateDetailsActivity::class.java)
+            // A reading that is already on top is replaced through onNewIntent instead of being
+            // covered by a second copy of this screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // The result goes under "data", the only extra this screen reads. The category goes
             // under "item".
             intent.putExtra("data", data)
